The geometry helpers for the bubble view write the same arithmetic out more than once. The two side points are built from two mirror-image constructor calls. Each smooth-path segment repeats the control-point formula separately for x and y. The end-of-array clamping for neighbours is done with two different ad hoc expressions. This makes the control-point math hard to read and easy to break when only one copy is changed. Please tidy this up so each formula is written once. The points and paths the view gets must stay exactly as they are today.

Today `getSidePoints` computes a base point along the ray and a perpendicular offset (`dx`, `dy`). It then writes out two full `new PointF((float) (...), (float) (...))` expressions that differ only in whether the offset is added or subtracted. `buildSmoothPath` walks consecutive pairs and builds each cubic's two control points inline inside the `cubicTo` call. That gives four nearly identical sub-expressions: `from.x + (to.x - prev.x) * smoothness` and its y twin, then `to.x - (next.x - from.x) * smoothness` and its y twin. The neighbour lookups use `Math.max(i - 1, 0)` for one end and `Math.min(i + 2, n - 1)` for the other, which are really the same "clamp into the array" idea spelled two ways.

None of this is a bug, but the duplication is where mistakes creep in. A change to the smoothing rule has to be made four times, and mixing up `from`/`to` or x/y in one copy would go unnoticed until the curve looks lopsided. I want each formula to exist once: one private helper that turns a base point plus an offset into a `PointF`, one that clamps an index into the point array, and one that computes a control coordinate as `base + (to - from) * scale`.

The second control point is currently written with a minus sign: `to - (next - from) * s`. To use the same helper for both control points I rewrite it as `to + (from - next) * s`. I checked that this is bit-for-bit the same in float arithmetic. `from - next` is the exact negation of `next - from`, because round-to-nearest is symmetric. Multiplying the negated difference by `s` gives the negated product exactly. Adding a negated value is the same operation as subtracting it. So `control(to.x, next.x, from.x, smoothness)` produces exactly the current value.

I deliberately keep the path helper in `float` and the side-point helper in `double`. One shared double-based helper looks tempting, but it would change rounding in `buildSmoothPath`. That method currently rounds the product to float before the sum, and doing it in double and casting once at the end could differ in the last bit. For the side points, `shifted(baseX, baseY, -dx, -dy)` computes `baseX + (-dx)`, which equals `baseX - dx` exactly, so the casts to float see the same doubles as before.

The clamp helper is `points[Math.max(0, Math.min(index, points.length - 1))]`. For the previous neighbour the index is `i - 1`, at least -1, which clamps to 0 just as `Math.max(i - 1, 0)` did. For the next neighbour the index is `i + 2`, which clamps to `n - 1` just as `Math.min(i + 2, n - 1)` did, and the outer max is harmless because `n` is at least 1 inside the loop. The `n == 0` early return still guards the empty case before any lookup. With `n == 1` the loop body never runs, as before.

A worked example for the path: points (0,0), (10,0), (10,10) with smoothness 0.2. For the first segment, `prev` and `from` are both (0,0), `to` is (10,0) and `next` is (10,10). The current code gives the first control point (0 + 10·0.2, 0 + 0) = (2, 0) and the second (10 − 10·0.2, 0 − 10·0.2) = (8, −2). The helper gives `control(0, 0, 10, 0.2)` = 2 and `control(0, 0, 0, 0.2)` = 0 for the first, and `control(10, 10, 0, 0.2)` = 8 and `control(0, 10, 0, 0.2)` = −2 for the second. The results are identical. For `getSidePoints(0, 0, 0, 10, 2, true)`, the base is (10, 0), `dx` is −0.0 and `dy` is 2. Both old and new code return (10, 2) and (10, −2).

Public signatures do not change. `getSidePoints`, `buildSmoothPath` and `addBubble` keep their parameters, and the controller's calls with both `yDown` values compile and receive the same arrays in the same order. The new helpers are private. The Javadoc comments still describe the behaviour accurately, so none need mending. `addBubble` is left alone, since its setters are not duplicated logic.

A test should pin the outputs rather than the structure. It should check `getSidePoints` for a couple of angles with `yDown` true and false, including the order of the two points. It should also record the `cubicTo` arguments for short point arrays of length 1, 2 and 3, so the clamping at both ends and the sign of the second control point are fixed down.

@@ -28,8 +28,8 @@
         double dx = -Math.sin(angle) * offset;
         double dy = sign * Math.cos(angle) * offset;
         return new PointF[]{
-                new PointF((float) (baseX + dx), (float) (baseY + dy)),
-                new PointF((float) (baseX - dx), (float) (baseY - dy))};
+                shifted(baseX, baseY, dx, dy),
+                shifted(baseX, baseY, -dx, -dy)};
     }
 
     /**
@@ -44,12 +44,12 @@
         }
         path.moveTo(points[0].x, points[0].y);
         for (int i = 0; i < n - 1; i++) {
-            PointF prev = points[Math.max(i - 1, 0)];
+            PointF prev = clamped(points, i - 1);
             PointF from = points[i];
             PointF to = points[i + 1];
-            PointF next = points[Math.min(i + 2, n - 1)];
-            path.cubicTo(from.x + (to.x - prev.x) * smoothness, from.y + (to.y - prev.y) * smoothness,
-                    to.x - (next.x - from.x) * smoothness, to.y - (next.y - from.y) * smoothness,
+            PointF next = clamped(points, i + 2);
+            path.cubicTo(control(from.x, prev.x, to.x, smoothness), control(from.y, prev.y, to.y, smoothness),
+                    control(to.x, next.x, from.x, smoothness), control(to.y, next.y, from.y, smoothness),
                     to.x, to.y);
         }
         path.close();
@@ -69,4 +69,25 @@
         bubble.setDriftX(driftX);
         bubbles.add(bubble);
     }
+
+    /**
+     * The point (x + dx, y + dy), narrowed to float.
+     */
+    private static PointF shifted(double x, double y, double dx, double dy) {
+        return new PointF((float) (x + dx), (float) (y + dy));
+    }
+
+    /**
+     * The point at index, with the index clamped into the array's bounds.
+     */
+    private static PointF clamped(PointF[] points, int index) {
+        return points[Math.max(0, Math.min(index, points.length - 1))];
+    }
+
+    /**
+     * One control coordinate: base moved along the direction from -> to, scaled by scale.
+     */
+    private static float control(float base, float from, float to, float scale) {
+        return base + (to - from) * scale;
+    }
 }
